Every menu entry in the Plotmine GUI can only have one line of lore, because the Lore setting is read as a single string. Server owners who want a short description plus a second line, such as the current block on the Reset button, have to cram everything into one long line that wraps badly in the tooltip. It should be possible to write Lore as a list in the plotmine config and get one tooltip line per entry. Existing single-string Lore values must keep working exactly as they do now. The <CurrentBlock> placeholder must work on any line of the Reset entry.

Today the lore of every menu item is built from one call to getString on the entry's Lore path. In createInventory that string is colour-translated with Utils.chat and becomes the only element of a fresh ArrayList, which is set as the item's lore. In openGUI the Reset entry repeats the same pattern with ResetLore, then replaces the <CurrentBlock> placeholder in that single line. The comment in createInventory even says so outright: the whole Lore string becomes a single lore line.

That is the gap. A Minecraft tooltip is naturally multi-line, and the Bukkit config API that the file already uses through ConfigManager.getPlotmine() supports lists. Right now, if an owner writes Lore as a YAML list, getString does not give them separate lines. Probably it returns the list's printed form, brackets and commas included, or nothing useful, so the item ends up with one odd line. The natural expectation, one list entry per tooltip line, isn't honoured.

I want the two lore-building spots to share one way of reading the setting, so I plan a private helper, buildLore, that takes the config path and returns the colour-translated lines. When isList reports a list at that path, each string from getStringList goes through Utils.chat and becomes its own line. Otherwise the helper falls back to exactly what the code does now, Utils.chat of getString, as one line. Single-string configs therefore produce the same lore as before, and a missing Lore value still reaches Utils.chat as null just as it does today, so that behaviour is unchanged too.

I considered splitting a single string on some separator instead, for example a literal newline marker. That would invent a new convention inside a string the owner already writes, and any existing lore that happens to contain the marker would suddenly change. A YAML list is the format the platform already offers for this. Accepting it is purely additive, since a string value keeps its old meaning, and nothing stored or read elsewhere changes shape.

The placeholder needs some care. openGUI currently calls Utils.chat first and then replace on the result, with CurrentBlock taken from memory. I keep that order: buildLore only colour-translates, and openGUI loops over the returned lines and runs replace with CurrentBlock on each one before adding it to its own list. The placeholder therefore works on whichever line the owner puts it in, even on several lines. I deliberately don't pass CurrentBlock into the helper and skip the replacement when it is absent. That would quietly change what happens when the stored block is missing, which the task doesn't ask for.

An empty list is the one new edge case. Listeners only accepts clicks on items that have lore, as the comment in createInventory notes. An item whose lore list is empty would probably count as having no lore and stop responding to clicks. So when the helper ends up with no lines, it adds a single blank line. The item keeps a lore entry and stays clickable, and the tooltip shows nothing extra. A list of blank strings is simply honoured as blank lines.

A concrete case. With Lore: "&7Click to reset your mine" on the Reset entry, the current code gives one line, the translated text, and the new code takes the else branch and gives that same single line. With Lore set to a list of "&7Reset your mine" and "&7Current block: <CurrentBlock>", and a player whose stored block is "stone", the current code probably gives one line showing the bracketed list text with the placeholder replaced inside it. The new code gives two lines: the translated "Reset your mine", then the translated "Current block: stone".

Apart from the helper itself, a few small things follow. The local lore variable in createInventory and ResetLore in openGUI are no longer needed, since the helper reads the path itself. The ArrayList built inline in createInventory goes away because setLore can take the helper's list directly. The comment about the whole Lore string becoming a single line is now false and has to say that lore may be a string or a list. The comment on the placeholder should say it applies to every line. The file's header comment gets a sentence about the list form so the documented config shape is complete.

Nothing public changes. createInventory and openGUI keep their signatures, and the constructor and static inv field are untouched. The calls from Main, SubCommands and Commands keep working as they do today. The helper is private and only used inside these two methods. No new import is needed, because the lines from getStringList are consumed in a for-each loop and the helper's return type is the ArrayList already imported.

A test should pin down four things. A plain string Lore still yields exactly one lore line equal to the translated string. A list Lore yields one translated line per entry, in order. On the Reset item, <CurrentBlock> is replaced on every line where it appears, with the block stored for the opening player. An empty list still leaves the item with one blank lore line, so Listeners keeps accepting clicks on it.

One thing I still have to check is that ConfigManager.getPlotmine() returns a Bukkit configuration object with the standard isList and getStringList methods. The existing calls to getInt, getString and getConfigurationSection on it strongly suggest it does.

@@ -4,7 +4,8 @@
  * entry's slot. openGUI then rebuilds the Reset entry so its lore names the opening player's
  * current block from Memory, and opens that same inventory. Because the inventory is static,
  * createInventory must run before openGUI, and the Reset slot shows the block of whoever opened
- * the menu last.
+ * the menu last. Each entry's Lore may be a single string, giving one tooltip line, or a list of
+ * strings, giving one tooltip line per entry.
  */
 package me.Galnovo.Plotmine.GUI;
 
@@ -56,18 +57,15 @@
 			int damage = ConfigManager.getPlotmine().getInt("Plotmine.Contents."+name+".Displayitem.Damage");
 			int amount = ConfigManager.getPlotmine().getInt("Plotmine.Contents."+name+".Displayitem.Amount");
 			String displayname = ConfigManager.getPlotmine().getString("Plotmine.Contents."+name+".Displayname");
-			String lore = ConfigManager.getPlotmine().getString("Plotmine.Contents."+name+".Lore");
 			// The slot must fall inside rows times 9, for example 0 to 26 for a 3-row menu.
 			int inventoryslot = ConfigManager.getPlotmine().getInt("Plotmine.Contents."+name+".Inventoryslot");
 			//Create CustomItems
 			ItemStack item = new ItemStack(Material.getMaterial(displayitem), amount, (short)damage);
 			ItemMeta itemMeta = item.getItemMeta();
-			ArrayList<String> loreItem = new ArrayList<String>();
 			itemMeta.setDisplayName(Utils.chat(displayname));
-				// The whole Lore string becomes a single lore line, and Listeners only accepts
-				// clicks on items that have lore.
-				loreItem.add(Utils.chat(lore));
-				itemMeta.setLore(loreItem);
+				// Lore may be a string (one line) or a list (one line per entry), and Listeners
+				// only accepts clicks on items that have lore.
+				itemMeta.setLore(buildLore("Plotmine.Contents."+name+".Lore"));
 			item.setItemMeta(itemMeta);
 			//Add items to inventory
 			inv.setItem(inventoryslot, item);
@@ -87,15 +85,15 @@
 			int ResetAmount = ConfigManager.getPlotmine().getInt("Plotmine.Contents.Reset.Displayitem.Amount");
 			String ResetMaterial = ConfigManager.getPlotmine().getString("Plotmine.Contents.Reset.Displayitem.Material");
 			String ResetDisplayname = ConfigManager.getPlotmine().getString("Plotmine.Contents.Reset.Displayname");
-			String ResetLore = ConfigManager.getPlotmine().getString("Plotmine.Contents.Reset.Lore");
 			
 			ItemStack item = new ItemStack(Material.getMaterial(ResetMaterial), ResetAmount, (short)ResetDamage);
 			ItemMeta itemMeta = item.getItemMeta();
 			ArrayList<String> loreItem = new ArrayList<String>();
 			itemMeta.setDisplayName(Utils.chat(ResetDisplayname));
-				// The <CurrentBlock> placeholder becomes the stored block name, which is lower
-				// case when set by a click and "air" for a newly registered player.
-				loreItem.add(Utils.chat(ResetLore).replace("<CurrentBlock>", CurrentBlock));
+				// The <CurrentBlock> placeholder becomes the stored block name on every lore line,
+				// which is lower case when set by a click and "air" for a newly registered player.
+				for(String line : buildLore("Plotmine.Contents.Reset.Lore"))
+					loreItem.add(line.replace("<CurrentBlock>", CurrentBlock));
 				itemMeta.setLore(loreItem);
 			item.setItemMeta(itemMeta);
 			// This overwrites what createInventory placed for the Reset entry, so the config must
@@ -107,4 +105,23 @@
 			player.sendMessage(Utils.chat(plugin.getConfig().getString("Prefix")) + Utils.chat("&cERROR: inventory rows can't be equal or less than 0 or greater than 6"));
 		}
 	}
+	
+	/**
+	 * Reads the lore at the given config path and colour-translates it. A list gives one lore
+	 * line per entry; a plain string gives a single line, as it always has.
+	 */
+	private ArrayList<String> buildLore(String path) {
+		ArrayList<String> loreItem = new ArrayList<String>();
+		if(ConfigManager.getPlotmine().isList(path)) {
+			for(String line : ConfigManager.getPlotmine().getStringList(path))
+				loreItem.add(Utils.chat(line));
+		} else {
+			loreItem.add(Utils.chat(ConfigManager.getPlotmine().getString(path)));
+		}
+		// Listeners only accepts clicks on items that have lore, so an empty list still gives
+		// one blank line.
+		if(loreItem.isEmpty())
+			loreItem.add("");
+		return loreItem;
+	}
 }
